The zoom and bounce matrices cannot be applied when the image view's context is wrapped more than once around its Activity, as with a themed wrapper over another wrapper. Only one layer is looked through, so the cast fails. Any depth of wrapping should reach the Activity.

Both matrix branches of updateMatrix resolve the hosting Activity the same way. If the view's context is an Activity, or is not a ContextWrapper at all, it is used directly. Otherwise the code takes getBaseContext() of that single wrapper and casts it to Activity. That covers only one layer of wrapping. A view inflated through a ContextThemeWrapper that sits on another wrapper has a base context that is itself a wrapper. The cast to Activity then throws a ClassCastException, and no matrix is ever posted for RECTANGLE_BOUNCE (mode 0) or ZOOM_IN_OUT (mode 1, the default branch).

I want the lookup to walk down the chain of base contexts until it reaches an Activity or something that is not a wrapper. A short loop in place of each if/else does that. I am keeping the two branches separate rather than pulling them into a shared helper. The file already duplicates them on purpose, with only the DispatchRunnable code differing. A loop in each place keeps the change small and leaves the branch structure as it is. The comment on the default branch describes the one-step lookup, so it has to be reworded. The "same context resolution" comment in case 0 stays true.

Cases that must behave as before: an Activity context is returned at once, and a plain non-wrapper context is returned unchanged, so the later cast fails as it does now. A single wrapper over an Activity still yields that Activity. A wrapper over a non-Activity, non-wrapper context still ends in a ClassCastException, now at the runOnUiThread cast instead of inside the else. A null base context stops the loop, because null is not an instance of either type, and gives the same NullPointerException as today.

For example, take a wrapper A whose base is wrapper B whose base is the Activity. Today host becomes (Activity) B and throws. With the loop, the walk goes A to B to the Activity, and the matrix is posted with code 7 or 8 as before. A test should pin down both the doubly wrapped case and the single-wrapper case.

@@ -58,13 +58,14 @@
                 ImageView view = (ImageView) (((AnimationTask) source).state);
                 Context context = view.getContext();
                 // Uses the context itself when it is an Activity or not a wrapper. Otherwise the
-                // wrapper's base context is taken as the Activity whose UI thread applies the
-                // matrix.
-                if (!(context instanceof ContextWrapper) || context instanceof Activity) {
-                    host = context;
-                } else {
-                    host = ((Activity) ((ContextWrapper) context).getBaseContext());
+                // chain of base contexts is followed, through any number of wrappers, until an
+                // Activity or a non-wrapper is reached; that is the Activity whose UI thread
+                // applies the matrix.
+                Context unwrapped = context;
+                while (!(unwrapped instanceof Activity) && unwrapped instanceof ContextWrapper) {
+                    unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
                 }
+                host = unwrapped;
                 ((Activity) host).runOnUiThread(new DispatchRunnable(8, this, matrix, false));
                 break;
             }
@@ -78,11 +79,11 @@
                 ImageView view = (ImageView) (((AnimationTask) source).state);
                 Context context = view.getContext();
                 // Same context resolution as the default branch.
-                if (!(context instanceof ContextWrapper) || context instanceof Activity) {
-                    host = context;
-                } else {
-                    host = ((Activity) ((ContextWrapper) context).getBaseContext());
+                Context unwrapped = context;
+                while (!(unwrapped instanceof Activity) && unwrapped instanceof ContextWrapper) {
+                    unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
                 }
+                host = unwrapped;
                 ((Activity) host).runOnUiThread(new DispatchRunnable(7, this, matrix, false));
 
                 break;
